When someone adds a looked-up user and the add does not succeed, the screen says nothing. A refusal from the server, an unreadable reply and a failed request all look like a tap that never registered, and the button still accepts taps while a request is running, so the same add can be sent again. A tap should show that the request is under way and block a repeat. Any failure should be explained, using the server's message if there is one, and leave the button usable. A confirmed add that comes without a message should complete normally.

The trouble is in how initData treats the answer to its request. It posts `userid` and `insertid`, and the only outcome with a visible effect is a `success` equal to "1": the activity is registered with MyApplication, exit is called and the message is toasted. The method's own comment admits the rest, saying that any other `success` or a parse error produces no visible feedback.

There are really three silent endings. A reply with a different `success` falls past the if, although `message` has already been read and probably holds the reason. A reply that cannot be parsed ends in the catch, which only prints a stack trace. A request that fails outright lands in onError, whose body is empty. From the user's side these three are identical, and none of them can be told apart from a slow connection.

That silence also invites repeated taps. Nothing around the post call changes the button, so while the first request is pending each further tap probably sends the same pair of ids again. Whether the server ignores duplicates still has to be checked, but this screen should not depend on it. The lack of feedback and the repeat belong together: a person taps again precisely because the first tap appeared to do nothing.

Take a reply of {"success":"0","message":"已添加"}. Under the present lines `success` is "0", the comparison with "1" is false, and the text in `message` is dropped. Under the new lines the else branch hands that text to insertFailed, which restores the button and toasts 已添加. A reply that is not JSON at all, such as an HTML error page, now throws into the catch as before, but the catch goes on to show the general text 操作失败，请稍后重试.

A second example concerns the good case. With {"success":"1"} and no message, getString("message") throws before the comparison is reached, so a completed add leaves the user stuck on the screen. If I only added a failure toast to the catch, that reply would be announced as a failure, which is worse than silence. So I read `message` as null when it is absent or JSON null, and let `success` alone decide. The activity then registers and exits as it does for any confirmed add, and the toast is skipped because there is nothing to say. An explicit JSON null therefore no longer turns up as the word null in a toast either.

For the waiting state I want the button to be both locked and visibly different. Disabling it stops new taps, but I can't assume its background has a distinct disabled look, so I also switch the label to 提交中... while the request runs. A separate progress dialog would do the job too, but it adds another object to open and close on every ending, and the button is already where the user is looking.

The label has to be put back afterwards, and I would rather not write a fixed text there. The header comment says the button serves different `type` values, so its label probably differs between them. Keeping whatever getText returns just before the request, in a field, restores the right wording without setInserting having to know about types. For the same reason the general failure text speaks of the operation and not specifically of adding.

The obvious place to unlock the button would be a single call once the request has finished, whatever the result. I decide against that because it would also unlock after a confirmed add. Between the call to exit and the screen actually going away there would be a short window in which another tap could post again. Unlocking only on failure or cancellation keeps the button shut once the server has accepted the add, and puts the reset in the same place as the explanation.

Cancellation gets the reset but no toast. I know of nothing here that cancels the request, since the value returned by the post call is not kept, so this is mostly about never leaving a permanently locked button behind. A cancelled request is not an error the user needs explained, and a failure message there would be misleading.

A failed request needs some care in its wording. onError can follow a timeout, and then the server may have stored the pair even though no answer arrived. The client cannot settle that. Asking the user to try again later is reasonable, and a second attempt will probably either go through or come back with the server's own explanation, which is now displayed. A refusal whose message is blank or only spaces gets the general text too, because an empty toast would be as unhelpful as none.

CourseBuyMainActivity and TuiJianActivity both open this screen by class, and nothing about how they do so has to change: no extra is added and the two form parameters stay as they are. The comments do have to follow, though. The description of initData would be false as it stands, and the header should say what happens when the add is not confirmed. One limit remains: if the activity is recreated during a request, the new instance starts with an unlocked button. Covering that would mean keeping request state outside the activity, which is more than this problem calls for.

A test should pin down each ending with a stubbed reply. With `success` "1" and a message, exit is called, the message is shown and the button stays locked. With "1" and no message, exit is still called and no failure text appears. With "0" and a message, that message is shown, the old label returns and the button is enabled. With "0" and no message, with malformed text and with onError, the general text is shown and the button recovers. It should also check that a second tap during a pending request sends nothing.

@@ -4,7 +4,9 @@
  * PromotionpurchasingActivity) the button opens FinancialPurchaseActivity with the found user's
  * id, the typed student id and the forwarded `bean`. With any other value it posts the current
  * user id and the found id to an insert endpoint. A `success` of "1" registers this activity with
- * MyApplication, calls its exit, and toasts the message.
+ * MyApplication, calls its exit, and toasts the message if there is one. While the request is
+ * running the button is locked and shows a waiting label. If the insert is not confirmed, the
+ * screen stays open, the reason is toasted and the button can be pressed again.
  */
 package com.meltelix.business.school.activity;
 
@@ -37,6 +39,9 @@
     private TextView studentPhone;
     private TextView studentNum;
     private Button Query_btn;
+    // Label the button had before an insert was started. It depends on the `type` extra, so it is
+    // remembered here and put back when the insert does not go through.
+    private CharSequence insertLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,41 +114,52 @@
         }
     }
     /**
-     * Posts `userid` and `insertid` as form parameters. All handling is in onSuccess, where a
-     * `success` other than "1" or a parse error produces no visible feedback.
+     * Posts `userid` and `insertid` as form parameters and locks the button until the outcome is
+     * known. A `success` of "1" leaves through MyApplication's exit, with the button still locked
+     * so that the same insert cannot be sent again. A `success` other than "1", a parse error and
+     * a failed request all end in insertFailed. A cancelled request only unlocks the button.
      */
     private void initData() {
         String urls="https://www.school.example//api/v2/doInsertUserId.jspx";
         RequestParams params = new RequestParams(urls);
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
         params.addBodyParameter("insertid", getIntent().getStringExtra("useri"));
+        setInserting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
-                    String message = object.getString("message");
+                    // The message is optional: `success` alone decides whether the insert worked.
+                    String message = object.isNull("message") ? null : object.getString("message");
                     if (success.equals("1")){
 
                         ((MyApplication)getApplication()).addActivity(QueryActivityy.this);
                         ((MyApplication)getApplication()).exit();
 
-                        ToastUtil.show(QueryActivityy.this, message);
+                        if (message != null){
+                            ToastUtil.show(QueryActivityy.this, message);
+                        }
+                    }else {
+                        insertFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    insertFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No usable reply, so there is no server message to show.
+                ex.printStackTrace();
+                insertFailed(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setInserting(false);
             }
 
             @Override
@@ -153,6 +169,34 @@
 
         });
     }
+
+    /**
+     * Locks the button and shows a waiting label while an insert is running. With false, the
+     * earlier label comes back and the button can be pressed again.
+     */
+    private void setInserting(boolean inserting) {
+        if (inserting){
+            insertLabel = Query_btn.getText();
+            Query_btn.setText("提交中...");
+        }else {
+            Query_btn.setText(insertLabel);
+        }
+        Query_btn.setEnabled(!inserting);
+    }
+
+    /**
+     * Ends an insert that was not confirmed: unlocks the button and toasts the reason. The
+     * server's message is used when it has any text, otherwise a general one is shown.
+     */
+    private void insertFailed(String message) {
+        setInserting(false);
+        if (message == null || message.trim().isEmpty()){
+            ToastUtil.show(QueryActivityy.this, "操作失败，请稍后重试");
+        }else {
+            ToastUtil.show(QueryActivityy.this, message);
+        }
+    }
+
     @Override
     protected String getActivtyTitle() {
         return null;
